ReadbackPipeline cannot take frames until its output is set. A frame queued earlier goes to the executor with no queue to enter, and asking for the pending count or flushing at that point throws a NullPointerException. Callers that have textures ready first must buffer them themselves. Let frames be queued before the output exists: they should wait, enter the queue in the order given once the output is set, and show in the pending count. A flush during that time should discard them without reporting them to the release listener. Behaviour after the output is set must not change.

The pipeline gets its FrameQueue only in setOutput, yet queueFrame does not look at whether that has happened. It builds a FrameEnqueueTask and submits it right away. The header comment turns this into a rule for callers: setOutput comes before anything that uses the worker queue. That is awkward for a stage whose input can easily be ready before its output, because whoever produces the textures then has to keep a buffer of its own and know when the output arrives.

Breaking the rule fails in different ways. FrameEnqueueTask takes the queue from pipeline.worker, so if it runs before setOutput it finds null there, and the failure most likely surfaces on the executor, far from the call that caused it. If the executor is slow, the same call may happen to work. getPendingCount and onFlush fail at once, since both call getClass() on a null worker. So an early frame is partly a race and partly a crash, and neither tells the caller much.

What I want is for the pipeline to hold early frames itself. I keep a private ArrayDeque of tasks named earlyFrames. When queueFrame finds no worker, it puts the finished FrameEnqueueTask there instead of submitting it. Storing the task rather than the texture id and timestamp separately means the frame is fixed at the moment of the call, including the FrameInfo handed to the constructor. A later configure therefore cannot change the format of a frame that is already waiting. This relies on the task reading the worker when it runs and not when it is constructed, which is probably so but worth checking.

One alternative is to throw a clear exception from queueFrame when the output is missing. That would be more honest than today, but it leaves the buffering with every caller. Another is to submit the tasks anyway and have each one resubmit itself until a worker appears, which would keep the executor busy for nothing and could reorder frames. Creating the FrameQueue earlier is not possible either, because its constructor needs the program that only setOutput receives.

Ordering is the part that needs care. setOutput may run on one thread while queueFrame runs on another, so the check for a worker and the add to the deque have to happen as one step. I use the deque as the lock. setOutput builds the queue first, then takes the lock, assigns worker and submits every waiting task before letting go. A concurrent queueFrame either gets its task into the deque before the drain or sees the worker afterwards, when all the early tasks are already submitted. No frame can be stranded, and a newer one cannot overtake an older one. It does mean calling submit under the lock, which is safe as long as submit does not wait for a task that needs the same lock; I should confirm that.

As an example, take three frames queued with timestamps 0, 33 and 66 before setOutput. Under the present lines three tasks go to the executor with no queue behind them, and getPendingCount throws a NullPointerException. Under the new lines nothing is submitted yet and getPendingCount returns 3. When setOutput runs, the tasks for 0, 33 and 66 are submitted in that order, and a frame at 99 queued afterwards goes straight to the executor behind them.

The count can dip for a moment after setOutput, because the tasks have left the deque but may not have run yet. That is how any queued frame behaves today: getPendingCount reads queue.frames, which does not include tasks still sitting in the executor. I leave that alone, since changing it would alter the number callers get once the output is set. The waiting deque has no limit of its own, but the count now lets a caller hold back if it wants to.

A flush before the output exists also needs a meaning now that frames can be waiting. Keeping them would let stale frames appear after a flush, so onFlush clears the deque and returns. I do not report those frames to the listener: the pipeline holds only unrun enqueue tasks at that point, not the TextureInfo that a release works with. The textures therefore stay with the caller, and the comment there should say so plainly. With a worker present, onFlush still submits the same PipelineAction with 3 and the queue. The requireNonNull call loses its purpose after the explicit check, so the Objects import goes too.

The other ordering rules stay. The listener must still be set before queueFrame, whose check comes before the task is built, and the header keeps configure and setListener as requirements. Only its sentence about setOutput becomes false and needs rewording. Calling setOutput a second time replaces the worker as it does now, with an empty deque to drain.

Tests should pin down the order of submission across setOutput, the count of 3 before it, and a count of 0 after an early flush, with nothing submitted later for the flushed frames. A case that calls configure with a second format between two early frames would show that each keeps its own. One more should check that with the output set first, queueFrame submits immediately as before.

@@ -2,14 +2,14 @@
  * Pipeline stage that takes textures by id, wraps them in the format set by configure and feeds
  * them into a FrameQueue that setOutput creates. Each step that touches the queue or listener runs
  * as a task submitted to the TaskExecutor held as owner. configure and setListener must come
- * before queueFrame, and setOutput before anything that uses the worker queue. When a frame has
- * been processed, a PipelineTask hands it back to the ReleaseListener.
+ * before queueFrame. Frames queued before setOutput wait in earlyFrames and are submitted in
+ * order once the queue exists; until then getPendingCount counts them and onFlush discards them.
+ * Anything else that uses the worker queue must come after setOutput. When a frame has been
+ * processed, a PipelineTask hands it back to the ReleaseListener.
  */
 package app.gltexture;
 
 import com.google.android.gms.internal.measurement.i1_2;
-
-import j$.util.Objects;
 
 import java.util.ArrayDeque;
 
@@ -21,6 +21,9 @@
     public FrameQueue worker;
     public ReleaseListener listener;
     public FrameInfo format;
+    // Frames queued while there is no worker yet, oldest first. Also the lock that keeps the
+    // switch from waiting to submitting in order.
+    private final ArrayDeque<FrameEnqueueTask> earlyFrames = new ArrayDeque<>();
 
     public ReadbackPipeline(i1_2 glContext, TaskExecutor executor) {
         // The executor becomes owner, and every submit call casts it back to TaskExecutor.
@@ -30,17 +33,30 @@
 
     @Override
     public final void onFlush() {
-        worker.getClass();
-        FrameQueue queue = worker;
-        Objects.requireNonNull(queue);
+        FrameQueue queue;
+        synchronized (earlyFrames) {
+            queue = worker;
+            if (queue == null) {
+                // These frames never reached a queue, so the listener is not told about them and
+                // their textures stay with the caller.
+                earlyFrames.clear();
+                return;
+            }
+        }
         PipelineAction action = new PipelineAction(3, queue);
         ((TaskExecutor) owner).submit(action);
     }
 
     @Override
     public final int getPendingCount() {
-        FrameQueue queue = worker;
-        queue.getClass();
+        FrameQueue queue;
+        synchronized (earlyFrames) {
+            queue = worker;
+            if (queue == null) {
+                // Without a queue, the frames waiting for one are all that is pending.
+                return earlyFrames.size();
+            }
+        }
         // Counts the frames still held by the queue, read under the queue's own lock.
         synchronized (queue) {
             return ((ArrayDeque) queue.frames).size();
@@ -55,6 +71,13 @@
         // released.
         listener.getClass();
         FrameEnqueueTask task = new FrameEnqueueTask(this, textureId, frameInfo, timestamp);
+        synchronized (earlyFrames) {
+            if (worker == null) {
+                // The task needs the worker when it runs, so it waits for setOutput.
+                earlyFrames.add(task);
+                return;
+            }
+        }
         ((TaskExecutor) owner).submit(task);
     }
 
@@ -82,7 +105,15 @@
     public final void setOutput(DefaultGlProgram program) {
         TaskExecutor executor = (TaskExecutor) owner;
         i1_2 context = glContext;
-        worker = new FrameQueue(context, program, executor);
+        FrameQueue queue = new FrameQueue(context, program, executor);
+        synchronized (earlyFrames) {
+            worker = queue;
+            // Submitted under the lock, so that a frame queued from now on cannot overtake them.
+            FrameEnqueueTask task;
+            while ((task = earlyFrames.poll()) != null) {
+                executor.submit(task);
+            }
+        }
     }
 
     @Override
